Picking a new target in the match screens throws away the previous one for good. If I eyedrop a block face and then type a flat colour, or pick another block, the earlier block at its exact state, face and tint is gone. Only the last flat colour is kept, never a picked block. Getting back means finding and eyedropping that block again. I want to step back through recently held targets and forward again, the way a browser does. A block should come back at the state, face and tint it was picked with. Picking the same target twice should not leave a duplicate step.

MatchState holds exactly one target: a flat colour, or a picked entry with its exact state, face and optional tint. `setColour` writes the colour and `lastFlat`, then nulls all four entry fields. `setEntry` overwrites them. Whatever was held before is overwritten in both cases. The only trace of the past is `lastFlat`, which keeps a flat colour and nothing about blocks, and the recent-colours list, which stores bare RGB values through `remember()`. So neither can bring back "stone, top face, in this biome".

Take a concrete case. Eyedrop a block, so `setEntry(entry, state, UP, tint)` runs. Then type a colour, so `setColour(red)` runs. Afterwards `entry`, `entryState`, `entryFace` and `entryTint` are all null, `colour` and `lastFlat` are red, and `target()` returns `Target.of(red)`. From there the block is unrecoverable. With the new lines, that `setColour` first stores a snapshot of the block target on a back stack. Going back restores the entry, the state, `Face.UP` and the same tint, and `changed()` re-reads the colour from the target. Going forward again returns to red.

This belongs here rather than in a screen. MatchState is the single place every screen reads the target from, and the history needs the private fields anyway. A screen-side history could only replay public setters. That would lose the distinction between an explicit tint and a null one that follows the current biome. I thought about widening the recent-colours list to hold targets. But it is a list of integers that callers read and draw as swatches, and its order is "most recently remembered" rather than "the order targets were held". So I keep it as it is.

The shape is a pair of deques used as stacks, newest first. A new pick pushes the target being left onto the back stack and clears the forward stack, as any undo history does. Going back pushes the current target onto the forward stack and restores the top of the back stack. Going forward does the mirror. `back()` and `forward()` return whether anything moved, so a button handler can act on it. `canGoBack()` and `canGoForward()` let a screen grey the buttons out.

The history is bounded at 32 earlier targets. Only `leave` grows the total, and it trims the back stack to that bound and empties the forward stack. Back and forward only move one snapshot between the stacks, so their sum never exceeds the bound. The forward path therefore needs no trim of its own.

A snapshot is a private record of colour, entry, state, face and tint. The private fields are captured as they are, including a null `entryTint`. Restoring a null tint keeps the present meaning: `target()` takes the current tint each time it is asked. I do not freeze the biome the player stood in at the time.

For an entry, the stored colour is not trusted. Restoring goes through `changed()`, which reads `target().colour()` again, so a change of settings or tint since then shows up just as it does for the live entry. For a flat snapshot the colour is the whole target. Restoring one also sets `lastFlat`, the same as `setColour` would. Restoring an entry leaves `lastFlat` alone, again as `setEntry` does.

`setEntry` resolves `Face.ANY` to the face the default-face setting points at before it stores anything. I hoist that into a local so the snapshot of the new target and the field get the same resolved face. Otherwise the duplicate check would compare `ANY` against `UP` and never match. The face actually stored and shown stays the same as today.

Duplicates need a rule. Re-eyedropping the block already held, or pressing a swatch for the colour already held, should not add a step that goes "back" to the same thing. The comparison depends on the kind of target. Two flat targets match when their colours are equal. I use `Color.equals`, which is probably value equality for a colour type, and at worst falls back to identity, which only means an extra step. Two entry targets match on entry and state identity, face, and `Objects.equals` of the tints. Their colours are ignored, since those are derived. A flat target never matches an entry target.

With the new lines, `setColour(red)` while red is already held still sets `lastFlat` and bumps the revision as before, but it pushes nothing. Today's results, revision bumps and fields are unchanged for every existing call.

The index can be rebuilt between the pick and the return. `follow()` already handles this for the live entry. When the index version moves, it asks `index.entryOf(entryState)` again and swaps in the new entry only when one is found. Otherwise it keeps the old entry. A restored snapshot has the same problem, so I factor that rule into a small `resolve` helper. `follow()` uses it, as does `restore`, which calls `BlockIndex.get()` at that point. The follow path keeps its exact behaviour. With no entry, nothing is looked up. With one, it becomes the looked-up entry when there is one, or stays the same when the index has none.

The duplicate check compares entries by identity, so a snapshot taken before a rebuild will not match the resolved entry after it. That only costs a redundant step in a rare case, which I accept.

The initial grey is a target like any other. The first pick pushes it, and going back all the way lands on it. That seems right, since it is what the screen showed. `resetFilters` and `follow` do not touch the history, because they change the context, not the target. The class comment gets a paragraph about the history, and `follow()`'s comment stays true.

A test should pin down four things. First, flat → entry → flat, then back twice, restores the entry at its state and resolved face and then the first colour, with `lastFlat` updated only on the flat restore. Second, a new pick after going back empties forward. Third, picking the same colour twice leaves one step. Fourth, after 40 picks, only 32 steps back are possible.

@@ -14,7 +14,10 @@
 import dev.dorlafen.core.color.Scale;
 import dev.dorlafen.core.color.Viewing;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -32,6 +35,9 @@
  * move.</p>
  *
  * <p>{@link #revision()} counts every change, so a screen can tell when what it shows is stale.</p>
+ *
+ * <p>Every new pick keeps the target it replaces, so {@link #back()} and {@link #forward()} can step through recently
+ * held targets, a picked block coming back at the state, face and tint it was picked with.</p>
  */
 @Environment(value = EnvType.CLIENT)
 public final class MatchState {
@@ -68,6 +74,27 @@
 
     private static final RecentColours RECENT = new RecentColours();
 
+    /** How many earlier targets {@link #back()} can return to. */
+    private static final int HISTORY_LIMIT = 32;
+
+    /** Targets left by a new pick or by {@link #forward()}, newest first. */
+    private static final Deque<Snapshot> BACK = new ArrayDeque<>();
+    /** Targets left by {@link #back()}, newest first; emptied by a new pick. */
+    private static final Deque<Snapshot> FORWARD = new ArrayDeque<>();
+
+    /** One held target: a flat colour when entry is null, else the entry at its state, face and tint. */
+    private record Snapshot(Color colour, Entry entry, class_2680 state, Face face, TintContext tint) {
+
+        /** Whether both name the same target; for an entry the colour is ignored, as it is re-read on restore. */
+        boolean sameTarget(Snapshot other) {
+            if (entry == null || other.entry == null) {
+                return entry == null && other.entry == null && colour.equals(other.colour);
+            }
+            return entry == other.entry && state == other.state && face == other.face
+                && Objects.equals(tint, other.tint);
+        }
+    }
+
     /** Bumped on every change. */
     private static int revision;
 
@@ -114,10 +141,7 @@
             // The index was rebuilt: results from the old one are stale, and the picked state is
             // looked up again.
             stale = true;
-            Entry current = entry == null ? null : index.entryOf(entryState);
-            if (current != null && current != entry) {
-                entry = current;
-            }
+            if (entry != null) entry = resolve(index, entry, entryState);
         }
 
         // changed() re-reads the colour through target(), which now uses the new entry.
@@ -169,6 +193,7 @@
 
     /** Holds a flat colour and drops any picked entry. */
     public static void setColour(Color c) {
+        leave(new Snapshot(c, null, null, null, null));
         // All entry fields are cleared together, so target() falls back to this colour and
         // entryState is never left set without an entry.
         colour = c;
@@ -190,9 +215,11 @@
      * at.
      */
     public static void setEntry(Entry e, class_2680 state, Face face, TintContext tint) {
+        Face picked = face == Face.ANY ? firstFace() : face;
+        leave(new Snapshot(colour, e, state, picked, tint));
         entry = e;
         entryState = state;
-        entryFace = face == Face.ANY ? firstFace() : face;
+        entryFace = picked;
         // A null tint makes target() take the current tint each time it is asked.
         entryTint = tint;
         changed();
@@ -206,6 +233,67 @@
         return entry == null ? Target.of(colour)
             : Target.of(entry, entryState, entryFace,
             entryTint != null ? entryTint : tint());
+    }
+
+    /** Whether {@link #back()} has an earlier target to return to. */
+    public static boolean canGoBack() {
+        return !BACK.isEmpty();
+    }
+
+    /** Whether {@link #forward()} has a target to return to. */
+    public static boolean canGoForward() {
+        return !FORWARD.isEmpty();
+    }
+
+    /** Returns to the target held before the last pick. Returns false, changing nothing, when there is none. */
+    public static boolean back() {
+        if (BACK.isEmpty()) return false;
+        FORWARD.push(current());
+        restore(BACK.pop());
+        return true;
+    }
+
+    /** Undoes the last {@link #back()}. Returns false, changing nothing, when there is nothing to return to. */
+    public static boolean forward() {
+        if (FORWARD.isEmpty()) return false;
+        BACK.push(current());
+        restore(FORWARD.pop());
+        return true;
+    }
+
+    /** The target as it is held now. */
+    private static Snapshot current() {
+        return new Snapshot(colour, entry, entryState, entryFace, entryTint);
+    }
+
+    /**
+     * Keeps the held target before a new pick replaces it, unless the new pick is the same target. A new pick drops
+     * whatever {@link #forward()} could have returned to.
+     */
+    private static void leave(Snapshot next) {
+        Snapshot now = current();
+        if (now.sameTarget(next)) return;
+        BACK.push(now);
+        while (BACK.size() > HISTORY_LIMIT) BACK.removeLast();
+        FORWARD.clear();
+    }
+
+    /** Holds a kept target again; an entry is looked up in the current index, as {@link #follow()} does. */
+    private static void restore(Snapshot s) {
+        colour = s.colour();
+        // Like setColour, a restored flat colour becomes the last flat one; an entry leaves it alone.
+        if (s.entry() == null) lastFlat = s.colour();
+        entry = s.entry() == null ? null : resolve(BlockIndex.get(), s.entry(), s.state());
+        entryState = s.state();
+        entryFace = s.face();
+        entryTint = s.tint();
+        changed();
+    }
+
+    /** The index's entry for the state, or the given entry when the index has none for it. */
+    private static Entry resolve(BlockIndex index, Entry fallback, class_2680 state) {
+        Entry found = index.entryOf(state);
+        return found != null ? found : fallback;
     }
 
     private static Face firstFace() {
